Some helpers of the add tests fix a state that the app or the cloud may look at again later. An album picture can be read only once, so an app that opens it twice finds it empty. Two pictures in one test also share an address, so the first turns into the second. The wait on the device list tab can never finish if the cloud has not yet bound the device when the wait begins. Valid add flows should pass in all these cases. A test should also be able to pick the same picture twice, and a missing picker should fail clearly.

The helpers here stand in for things that live on their own outside a test, namely a picture in the phone's album and the account's devices in the cloud. Three values are settled once although the other side may look again or change later. These are the content stream of the picture, the address of the picture, and the number of devices that the cloud lists. Each of them can make a correct add flow fail, and the failure would point at the app instead of at the helper.

The picture is the clearest case. `albumPicture` encodes a PNG and calls `registerInputStream` with one `ByteArrayInputStream`. Such a stream keeps its read position, and closing it does not rewind it. A common way to load a picture on Android is to open the address once for its dimensions and a second time for its pixels. If the PNG has 600 bytes, the first full read consumes all 600, and the second open gets the same object and reads end of file at once. I do not know how often the scanner opens the picture, and a test helper should not depend on it.

The address has a related problem. Every call registers under `content://media/external/images/media/7`. A test that calls `albumPicture("A")` and then `albumPicture("B")` holds two equal `Uri` values, and both lead to the picture of B. The KDoc presents the result simply as a picture in the album, so nothing warns the author of the test that the first one is gone.

In `backOnTheDeviceListTab`, `bound` is taken from `cloudDevices().size` before the last `waitFor` starts, and the condition then compares against that constant. Suppose the cloud lists 0 devices at that moment and binds the new one shortly afterwards. The condition `bound > 0` is then false on every look, so the wait cannot succeed even when the tab goes on to show the new device. If the count is read inside the condition, the first look sees 0 and goes on waiting, and a later look sees 1 in the cloud and 1 name on the tab, and finishes.

For the stream I register a supplier that builds a new `ByteArrayInputStream` over the same bytes for each open. The obvious alternative is to reset the one stream between reads, but the helper does not know when a read ends, and two overlapping reads would still disturb each other. The resolver shadow already offers `registerInputStreamSupplier`, so a content provider of our own would be more machinery than this needs.

For the address I keep a counter in the test instance that starts at 7. The first picture of a test therefore keeps exactly the address it has today, and the next ones get 8, 9 and so on. JUnit creates a new instance for each test method by default, so the counter needs no reset in `phoneOnWifi`. Deriving the id from the content would give two pictures of the same code one address again, which a real album does not do.

With distinct pictures that stay readable, a test also needs a way to choose one it already holds. `pickFromAlbum` takes only the content and always makes a new picture, so I add a variant that takes the `Uri`, and the existing one delegates to it. Existing calls with a `String` keep their meaning. The only difference in order is that the picture now exists before the album button is pressed, which is also how it is on a phone.

The picker step deserves one sharper check. If the album button opens nothing, `nextStartedActivityForResult` returns null, and today the test dies with a null pointer at `pick.intent`. An assertion just before the first use states what went wrong. I leave the call that consumes the picker's intent from the started list as it is, because `backOnTheDeviceListTab` peeks at the next started activity and must not find the picker there.

The wait still compares counts, not names. If the tab and the cloud already agree on one device before a second one is bound, the first look passes and the old names come back. Reading the count again does not cure that, and comparing names would rest on the type that `cloudDevices()` returns, so I keep to the count and word the KDoc accordingly. The callers I know of start from an empty list and expect a single name such as "Front door", so they are not in that situation.

Calling `cloudDevices()` on every look makes it run more often than before. The cloud stand-in runs in-process, so this is probably cheap, but it still has to be checked that the call has no side effect that a test counts. The check that `ivBackground` is gone stays after the wait, as does the returned list of names.

Tests that build on these helpers should pin down a few things. Opening one picture twice should yield the same bytes both times, and pictures of A and B should have different addresses and decode to their own codes. Picking the same `Uri` twice should reach the scanner twice. The existing add flows should return the same names as before.

@@ -20,6 +20,7 @@
 import com.taltalia.eye.host.StartProgram
 import com.taltalia.eye.publico.manager.DeviceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +33,9 @@
  * lists no device yet, and the cloud stand-in runs in-process (DeviceTestBase).
  */
 abstract class DeviceAddTestBase : DeviceTestBase() {
+
+    /** The id of the next picture in the album: each picture has an address of its own, as on a phone. */
+    private var nextPictureId = 7
 
     @Before
     fun phoneOnWifi() {
@@ -62,37 +66,60 @@
     /**
      * The add flow ended by opening the main screen ("/main/MainActivity", a single-task screen):
      * the running main screen comes back with that intent, and its device list tab reloads the
-     * account's devices. Waits until the tab lists the devices the cloud lists for the account;
-     * returns the names it shows.
+     * account's devices. Waits until the cloud lists a device for the account and the tab lists as
+     * many devices as the cloud. The cloud may still be binding the new device when the main screen
+     * opens, so it is asked again on every look. Returns the names the tab shows.
      */
     protected fun backOnTheDeviceListTab(tab: DeviceManageFragment): List<String> {
         val app = RuntimeEnvironment.getApplication()
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == tab.requireActivity().javaClass.name }
         assertSame(tab.requireActivity(), StartProgram.openedScreen())
         val names = { (tab.binding!!.devlist.adapter as DeviceListAdapter).let { a -> (0 until a.count).map { a.getItem(it).deviceName } } }
-        val bound = cloudDevices().size
-        waitFor { bound > 0 && names().size == bound }
+        waitFor {
+            // read anew each time: a count taken before the cloud has the device would never match
+            val bound = cloudDevices().size
+            bound > 0 && names().size == bound
+        }
         assertEquals(View.GONE, tab.binding!!.ivBackground.visibility)
         return names()
     }
 
-    /** A picture of the QR code [content] in the album (the test runs with native graphics; the host reads the picture as a phone does). */
+    /**
+     * A new picture of the QR code [content] in the album (the test runs with native graphics; the
+     * host reads the picture as a phone does). A test can hold several pictures at once, and each can
+     * be opened any number of times: a host may read the dimensions first and the pixels afterwards.
+     */
     protected fun albumPicture(content: String): Uri {
+        val png = qrCodePng(content)
+        val uri = Uri.parse("content://media/external/images/media/${nextPictureId++}")
+        // a new stream for each opening: a single one would be at its end after the first reading
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        return uri
+    }
+
+    /** The QR code [content] as the bytes of a PNG file. */
+    private fun qrCodePng(content: String): ByteArray {
         val size = 240
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        return uri
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** On the scanner: the album button, and in the picker that opens, the picture of the QR code [content]. */
+    /** On the scanner: the album button, and in the picker that opens, a new picture of the QR code [content]. */
     protected fun QrCodeScanActivity.pickFromAlbum(content: String) {
+        pickFromAlbum(albumPicture(content))
+    }
+
+    /**
+     * On the scanner: the album button, and in the picker that opens, [picture], which albumPicture()
+     * has made. The same picture can be picked again, as a user may do after a failed try.
+     */
+    protected fun QrCodeScanActivity.pickFromAlbum(picture: Uri) {
         requireViewById<View>(R.id.iv_picture).performClick()
         val pick = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("the album button opened no picker", pick)
         shadowOf(this).nextStartedActivity // the picker's intent is also in the started list
-        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(albumPicture(content)))
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 }
